Picking a whole run of neighbouring members for a team schedule takes one tap per person, which is slow and error-prone in a large team. Let the user tap one member and then long-press another, so that every member from the first to the second ends up selected, or deselected if that first tap deselected. The screen should hear about such a press once, and only if the selection really changed. Single taps must work as they do now, and holding a row with no earlier tap to extend from should still count as a tap.

The only way to change the selection from a row today is the click handler, and it handles exactly one member: it removes the member if `selected` contains it, adds it otherwise, calls `listener.onSelectionChanged()` and redraws. Choosing twelve neighbours therefore means twelve taps, twelve callbacks and twelve full redraws. Nothing in the adapter remembers which row was touched last, so there is nothing a second gesture could extend from.

The adapter is the right place for this. It owns the row order through `items` and it holds the selection by reference, so a range can be worked out here without the screen's help. The activity that uses it implements `SelectionListener`, passes in the team's members, sometimes calls `setSelected(null)` and reads the result back through `getSelected()`. None of that needs a new signature, so the gesture can arrive without the caller changing.

I considered a select-all method instead. It would do nothing until some screen grew a button for it, and it does not help when the wanted people are half of the team. A long press on a row is free at the moment: the rows set only a click listener, so a hold simply ends as a click on release. Turning that into "extend from the last tap" gives the gesture a meaning of its own, and it works for one shift of people as well as for everyone.

The starting point has to be remembered as a member rather than as a row number. A stored number would silently point at somebody else if the list behind the adapter were replaced or reordered between the tap and the press. With the member kept in `anchor`, I look up both ends at the moment of the press, using the same `MemberVo` equality that `contains` and `remove` already depend on. If the anchor has left the list, the lookup gives -1 and there is no range.

The direction of the change follows the anchor's present state, read from the list and not from a saved flag. The list is shared with the caller, so a flag could drift from what the check icons show. Take members A, B, C, D and E with nothing selected. A tap on B gives [B]. Holding E today toggles E alone, which gives [B, E]. Under the new lines B is selected, so B to E all become selected and the list is [B, C, D, E], with a single callback.

The reverse case matters just as much. Start with all five selected and tap A, which leaves [B, C, D, E] and an unselected anchor. Holding D now removes B, C and D, since every row from A to D takes A's state, and the list is [E]. Today the same hold removes only D and leaves [B, C, E]. The press also works upwards, because the loop runs from the smaller position to the larger whichever end was tapped first.

Each row in the range is set to a state, not toggled. If C was already selected in the first example, toggling would drop it and leave a hole in the middle of the range. So I want a small helper, `mark`, that brings one member to a wanted state and says whether anything happened. It leaves the list alone when the member is already there, so the range adds no duplicates, and its result tells me whether the listener needs to hear about the press at all.

A press that cannot form a range should not be swallowed. When there is no anchor, or the held row is the anchor itself, `extendTo` returns false, and Android then delivers the ordinary click on release, exactly what a hold does today. When there is a range but every row in it already has the right state, the press is consumed and nothing changes. Falling back to a tap there would flip the far end of the range, the opposite of what the user asked for.

After a successful range the held row becomes the new anchor, so a second long press further down carries on from there with the same state. `setSelected` has to forget the anchor, because the tap it remembers belonged to the list that is being replaced. That reset also keeps a null out of the range code: `anchor` is only set in `toggle`, after `selected` has been created if it was missing, and in `extendTo`, which needs an anchor to get that far. So a non-null anchor implies a non-null list.

Order inside the notification needs some care. I set `anchor` before calling the listener, in both the tap and the range. If a listener reacts by calling `setSelected`, its reset then wins, and the adapter does not end up with an anchor from a selection that has just been thrown away. The tap otherwise keeps its sequence: the list changes first, then comes the callback, then the redraw. I keep the full redraw, since a range can touch many visible rows anyway.

The click listener stays a `DebouncingOnClickListener`. The long press does not need that protection, because setting rows to a state twice has the same result as doing it once. Both listeners capture the bound member, so both must be set on every bind, or a recycled row would extend the range to a member it no longer shows. The header comment speaks of telling the listener after each toggle, so it needs to describe the range as well. The callback also deserves a line saying that one gesture means one call.

A test should pin the two five-member examples with their final contents and exactly one callback for each long press. It should also cover an upward range, a range whose middle is already selected, a press that changes nothing and stays silent, and a press right after `setSelected`, which must return false and leave the list alone. One thing remains open: nothing on the screen tells the user that the gesture exists. A hint would need a text resource and probably belongs to the activity, so I leave it out here.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of members as rows with a name and a check icon, and toggles a member in or out
  * of a shared selection list when its row is tapped. The selection list is held by reference, so
- * the caller's list is changed in place, and setSelected replaces it as a whole. After each toggle
- * the adapter tells its SelectionListener and redraws every row. getSelected sorts the list in
+ * the caller's list is changed in place, and setSelected replaces it as a whole. A long press
+ * extends the last tap: every row from the tapped one to the pressed one takes the state of the
+ * tapped one. After each tap, and each long press that changes the list, the adapter tells its
+ * SelectionListener once and redraws every row. getSelected sorts the list in
  * place before returning it.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
@@ -34,8 +36,16 @@
      */
     private ArrayList<MemberVo> selected;
     private SelectionListener listener;
+    /**
+     * The member a long press extends from: the last one tapped, or the far end of the last range.
+     * It is null until the first tap and after setSelected; while it is set, selected is not null.
+     */
+    private MemberVo anchor;
 
     interface SelectionListener{
+        /**
+         * Called once per tap or long press, however many members it changed.
+         */
         void onSelectionChanged();
     }
 
@@ -48,6 +58,8 @@
 
     public void setSelected(ArrayList<MemberVo> list){
         selected = list;
+        // The last tap belonged to the list that is replaced here.
+        anchor = null;
         notifyDataSetChanged();
     }
 
@@ -92,27 +104,18 @@
 
         nameTv.setText(TeamScheduleUtils.displayName(member));
 
-        // The listener is set again on each bind so that it captures the member this recycled row
-        // now shows.
+        // Both listeners are set again on each bind so that they capture the member this recycled
+        // row now shows.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // A null selection is replaced by a new list. The caller can read it back
-                // through getSelected().
-                if(selected == null){
-                    selected = new ArrayList<>();
-                }
-                if(selected.contains(member)) {
-                    selected.remove(member);
-                }
-                else{
-                    selected.add(member);
-                }
-                if(listener != null){
-                    listener.onSelectionChanged();
-                }
-
-                notifyDataSetChanged();
+                toggle(member);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return extendTo(member);
             }
         });
         return view;
@@ -122,4 +125,71 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    private void toggle(MemberVo member) {
+        // A null selection is replaced by a new list. The caller can read it back
+        // through getSelected().
+        if(selected == null){
+            selected = new ArrayList<>();
+        }
+        mark(member, !selected.contains(member));
+        anchor = member;
+        selectionChanged();
+    }
+
+    /**
+     * Gives every row from the anchor to the given member the anchor's state. Returns false when
+     * there is no such range, so that the press ends as an ordinary tap.
+     */
+    private boolean extendTo(MemberVo member) {
+        int from = anchor == null ? -1 : positionOf(anchor);
+        int to = positionOf(member);
+        if(from < 0 || to < 0 || from == to){
+            return false;
+        }
+
+        boolean select = selected.contains(anchor);
+        boolean changed = false;
+        int last = Math.max(from, to);
+        for(int i = Math.min(from, to); i <= last; i++){
+            changed |= mark(items.get(i), select);
+        }
+        anchor = member;
+        if(changed){
+            selectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the selection list had to change.
+     */
+    private boolean mark(MemberVo member, boolean select) {
+        if(selected.contains(member) == select){
+            return false;
+        }
+        if(select){
+            selected.add(member);
+        }
+        else{
+            selected.remove(member);
+        }
+        return true;
+    }
+
+    private int positionOf(MemberVo member) {
+        for(int i = 0; i < getCount(); i++){
+            if(member.equals(items.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectionChanged() {
+        if(listener != null){
+            listener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
 }
